The MainActivity tests spell out the same checks over and over. Checkbox drawables, the three parts of the on/off footer, the service class name pulled out of the started or stopped intent, and the tap-then-idle on the rate dialog buttons are each repeated with copy-pasted literals. A changed colour or label has to be fixed in several places, and the copies have already drifted: one test checks the footer without its indicator. I want each of these expectations stated once and reused, and no check weakened. The battery-saver-off footer should be checked as completely as the others.

The test class already has small readers for views (imageOf, textOf, footerColor), but each test still does its own comparing. Wherever a checkbox matters, a test writes an assertEquals of R.drawable.checkbox_checked or R.drawable.checkbox_unchecked against imageOf for one id. Wherever the footer matters, it writes the colour comparison with Color.parseColor of "#66CC66" or "#FF6666", then the status text, then usually the indicator. The pairing of on with green, "Tap to turn off" and "ON", and of off with red, "Tap to turn on" and "OFF", is therefore stated separately in screenShowsSavedSettingsAndStartsBatteryService, batterySaverOffStopsTheServiceOnOpen, and twice in turnOnOffAsksEachPermissionThenFlipsTheSwitch.

That repetition has already produced an inconsistency. The battery-saver-off test checks the red colour and "Tap to turn on" but never looks at tv_on_off_status_indicator. The on/off test checks all three. Nothing justifies the gap. It is just what happens when each test copies a different subset.

The service checks repeat too. The test reads shadowOf(app).getNextStartedService(), or getNextStoppedService(), then getComponent().getClassName(), and compares that with BatteryStatusService.class.getName(). The long chain appears twice for starts and twice for stops. If a queue is empty where a test expects an intent, the chain throws a NullPointerException instead of failing an assertion. The battery-saver-off test also uses assertNull on the raw started intent, so the two forms sit side by side.

The last cluster is the rate dialog. Both rate tests call pressBack, cast ShadowAlertDialog.getLatestDialog() to AlertDialog, click one button, and idle the main looper. The comment explaining why the idle is needed appears only once. The cancel test runs the same sequence without the comment and without checking that the dialog it grabbed is actually showing.

My plan is a handful of private helpers beside the existing readers. assertChecked(activity, id, checked) maps a boolean to the right drawable and compares through imageOf. assertFooter(activity, on) checks colour, status text and indicator together. nextStartedService() and nextStoppedService() return the class name of the next queued intent, or null when the queue is empty, through a shared null-safe className(Intent). Near pressBack, backToRateDialog(activity) presses back, takes the latest dialog, asserts it is showing and returns it. tapRateButton(dialog, which) clicks the button and idles the looper, and it carries the existing comment about the posted click.

I considered a different shape for the footer: one helper that takes the expected colour string and the two texts. That keeps the triples at every call site, which is the duplication I want gone. The footer has exactly two states, so a boolean is the natural parameter, and each state's three facts then live in one place.

The checkbox test loop gets a second simplification. Today each iteration taps, asserts false with default true, checks the unchecked drawable, taps again, asserts true with default false, and checks the checked drawable. That is the same three steps with the expectation flipped. An inner loop over false then true does a tap, assertEquals(keys[i], checked, prefs.getBoolean(keys[i], !checked)), and assertChecked. The default is the negation of the expected value, as before, so a missing key still fails: for NORMAL_MODE on the first pass the expected value is false and the default is true, just as today. The comment above the arrays still describes the behaviour, because the first tap must store false and the second must restore true. The boolean assertEquals autoboxes into the Object overload and keeps the key as its message.

In the battery saver checkbox test, the two halves become a tap, a stored-value check, assertChecked, and the service helper. The drain of the open-time start stays as a bare getNextStartedService() call, because its result is deliberately ignored and its comment already explains it.

Take the battery-saver-off case as an example. Today, opening with BATTERY_SAVER_MODE false checks the unchecked drawable, a null started intent, the stopped class name, the red colour and "Tap to turn on". With the change it checks the unchecked drawable, a null nextStartedService(), a nextStoppedService() equal to BatteryStatusService's name, and assertFooter(activity, false). That covers the red colour, "Tap to turn on" and now also "OFF" on the indicator. The screen state is the same as in the on/off test after its second tap, where the indicator is asserted to read "OFF". So this new check should hold, though it depends on the activity setting the indicator from the stored status on open as well as on a tap, which is probably the case.

For the saved-settings case with ON_OFF_STATUS true, the present lines check green, "Tap to turn off" and "ON". assertFooter(activity, true) checks exactly those three values, so nothing there gets looser.

The rate dialog helper adds one check to the cancel test: the dialog must be showing before its negative button is tapped. Today that test would accept any latest dialog, even a dismissed one left over from elsewhere. The positive test loses its explicit isShowing line because the helper now makes that check, and it keeps assertFalse(activity.isFinishing()) right after. In the cancel test, the reopened activity still calls plain pressBack and compares with assertSame against the first dialog. Going through backToRateDialog there would wrongly require a showing dialog, and the whole point of that step is that none appears.

Edge cases are few. The service helpers return null for an empty queue, so assertNull(nextStartedService()) keeps the meaning of the old assertNull on the intent. An unexpected empty queue now fails as an assertion mismatch instead of a NullPointerException. The imports need no change: Intent, AlertDialog, ShadowAlertDialog, Looper and Color are all imported already, and the helpers call only what the tests already call. I leave the permission loop, the seek bars, the flash tests and the links as they are, because they repeat nothing this work addresses.

Every assertion that exists today still runs with the same expected values. Footer checks run through assertFooter, drawable checks through assertChecked, service checks through the two name helpers, and dialog checks through the dialog helpers. The only differences are the added indicator check in the battery-saver-off test and the added isShowing check in the cancel test. Both make the tests stricter.

@@ -83,6 +83,30 @@
 		return ((ColorDrawable) activity.findViewById(R.id.layout_footer).getBackground()).getColor();
 	}
 
+	private static void assertChecked(MainActivity activity, int id, boolean checked) {
+		assertEquals(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, imageOf(activity, id));
+	}
+
+	private static void assertFooter(MainActivity activity, boolean on) {
+		// The footer's colour, status text and indicator always change together, so all three are
+		// checked for either state.
+		assertEquals(Color.parseColor(on ? "#66CC66" : "#FF6666"), footerColor(activity));
+		assertEquals(on ? "Tap to turn off" : "Tap to turn on", textOf(activity, R.id.tv_on_off_status_text));
+		assertEquals(on ? "ON" : "OFF", textOf(activity, R.id.tv_on_off_status_indicator));
+	}
+
+	private static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private String nextStartedService() {
+		return className(shadowOf(app).getNextStartedService());
+	}
+
+	private String nextStoppedService() {
+		return className(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void screenShowsSavedSettingsAndStartsBatteryService() {
 		// commit() writes synchronously, so every value is stored before open() reads it; vibrate
@@ -92,21 +116,19 @@
 				.putInt("FLASHES_PER_MESSAGE", 4).putInt("MIN_BATTERY_LEVEL", 20).putBoolean("ON_OFF_STATUS", true).commit();
 		MainActivity activity = open();
 
-		assertEquals(R.drawable.checkbox_unchecked, imageOf(activity, R.id.checkbox_normal_mode));
-		assertEquals(R.drawable.checkbox_checked, imageOf(activity, R.id.checkbox_vibrate_mode));
-		assertEquals(R.drawable.checkbox_checked, imageOf(activity, R.id.checkbox_battery_saver_mode));
+		assertChecked(activity, R.id.checkbox_normal_mode, false);
+		assertChecked(activity, R.id.checkbox_vibrate_mode, true);
+		assertChecked(activity, R.id.checkbox_battery_saver_mode, true);
 		assertEquals(7, ((SeekBar) activity.findViewById(R.id.sb_flashes_per_interval)).getProgress());
 		assertEquals("7", textOf(activity, R.id.tv_flashes_per_interval_indicator));
 		assertEquals("120", textOf(activity, R.id.tv_flashing_speed_indicator));
 		assertEquals("4", textOf(activity, R.id.tv_flashes_per_message_indicator));
 		assertEquals("20%", textOf(activity, R.id.tv_battery_min_level_indicator));
-		assertEquals(Color.parseColor("#66CC66"), footerColor(activity));
-		assertEquals("Tap to turn off", textOf(activity, R.id.tv_on_off_status_text));
-		assertEquals("ON", textOf(activity, R.id.tv_on_off_status_indicator));
+		assertFooter(activity, true);
 		// The message box stays hidden until a permission explanation is needed.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_message).getVisibility());
 		// Battery saver left at its default, so opening starts BatteryStatusService.
-		assertEquals(BatteryStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(BatteryStatusService.class.getName(), nextStartedService());
 	}
 
 	@Test
@@ -116,11 +138,10 @@
 		prefs.edit().putBoolean("BATTERY_SAVER_MODE", false).commit();
 		MainActivity activity = open();
 
-		assertEquals(R.drawable.checkbox_unchecked, imageOf(activity, R.id.checkbox_battery_saver_mode));
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(BatteryStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(Color.parseColor("#FF6666"), footerColor(activity));
-		assertEquals("Tap to turn on", textOf(activity, R.id.tv_on_off_status_text));
+		assertChecked(activity, R.id.checkbox_battery_saver_mode, false);
+		assertNull(nextStartedService());
+		assertEquals(BatteryStatusService.class.getName(), nextStoppedService());
+		assertFooter(activity, false);
 	}
 
 	/**
@@ -162,15 +183,11 @@
 		// colour and text.
 		footer.performClick();
 		assertTrue(prefs.getBoolean("ON_OFF_STATUS", false));
-		assertEquals(Color.parseColor("#66CC66"), footerColor(activity));
-		assertEquals("Tap to turn off", textOf(activity, R.id.tv_on_off_status_text));
-		assertEquals("ON", textOf(activity, R.id.tv_on_off_status_indicator));
+		assertFooter(activity, true);
 
 		footer.performClick();
 		assertFalse(prefs.getBoolean("ON_OFF_STATUS", true));
-		assertEquals(Color.parseColor("#FF6666"), footerColor(activity));
-		assertEquals("Tap to turn on", textOf(activity, R.id.tv_on_off_status_text));
-		assertEquals("OFF", textOf(activity, R.id.tv_on_off_status_indicator));
+		assertFooter(activity, false);
 
 		// Revoked in the system settings: the next tap asks again instead of flipping.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -223,13 +240,12 @@
 		int[] checkboxes = { R.id.checkbox_normal_mode, R.id.checkbox_vibrate_mode, R.id.checkbox_silent_mode, R.id.checkbox_messages };
 		String[] keys = { "NORMAL_MODE", "VIBRATE_MODE", "SILENT_MODE", "MESSAGES_MODE" };
 		for (int i = 0; i < checkboxes.length; i++) {
-			activity.findViewById(checkboxes[i]).performClick();
-			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
-			assertEquals(R.drawable.checkbox_unchecked, imageOf(activity, checkboxes[i]));
-
-			activity.findViewById(checkboxes[i]).performClick();
-			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-			assertEquals(R.drawable.checkbox_checked, imageOf(activity, checkboxes[i]));
+			for (boolean checked : new boolean[] { false, true }) {
+				activity.findViewById(checkboxes[i]).performClick();
+				// The default is the opposite of the expected value, so a missing key fails too.
+				assertEquals(keys[i], checked, prefs.getBoolean(keys[i], !checked));
+				assertChecked(activity, checkboxes[i], checked);
+			}
 		}
 	}
 
@@ -242,13 +258,13 @@
 
 		activity.findViewById(R.id.checkbox_battery_saver_mode).performClick();
 		assertFalse(prefs.getBoolean("BATTERY_SAVER_MODE", true));
-		assertEquals(R.drawable.checkbox_unchecked, imageOf(activity, R.id.checkbox_battery_saver_mode));
-		assertEquals(BatteryStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertChecked(activity, R.id.checkbox_battery_saver_mode, false);
+		assertEquals(BatteryStatusService.class.getName(), nextStoppedService());
 
 		activity.findViewById(R.id.checkbox_battery_saver_mode).performClick();
 		assertTrue(prefs.getBoolean("BATTERY_SAVER_MODE", false));
-		assertEquals(R.drawable.checkbox_checked, imageOf(activity, R.id.checkbox_battery_saver_mode));
-		assertEquals(BatteryStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertChecked(activity, R.id.checkbox_battery_saver_mode, true);
+		assertEquals(BatteryStatusService.class.getName(), nextStartedService());
 	}
 
 	@Test
@@ -346,19 +362,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void backShowsTheRateDialogWhoseRateOpensTheStore() {
-		MainActivity activity = open();
+	private static AlertDialog backToRateDialog(MainActivity activity) {
 		pressBack(activity);
-		// The first back shows the rate dialog and leaves the activity open.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void tapRateButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// The dialog button posts its click to the main looper, so idling it runs the handler
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backShowsTheRateDialogWhoseRateOpensTheStore() {
+		MainActivity activity = open();
+		// The first back shows the rate dialog and leaves the activity open.
+		AlertDialog dialog = backToRateDialog(activity);
+		assertFalse(activity.isFinishing());
+
+		tapRateButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=cx.makaveli.flashoncall",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Rating clears DISPLAY_RATEME_MESSAGE, so the dialog is not offered on a later back.
@@ -369,10 +394,8 @@
 	@Test
 	public void rateDialogCancelFinishesAndBackThenClosesWithoutIt() {
 		MainActivity activity = open();
-		pressBack(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = backToRateDialog(activity);
+		tapRateButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel opens nothing but still clears the flag and finishes the activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("DISPLAY_RATEME_MESSAGE", true));
